Local buffers can take record arrays, record lists, serialized lists and object rows, but not a single record. A worker thread with its own buffer cannot add or insert one record at a time without going through the shared, synchronized main buffer. Single records should work with local buffers too.

Today add(Record) and insert(Record) serialize the record into a pooled ListWriter and then branch on persisterFunction. Below IrisSerialization.XEP_SSND the record goes straight to the server through persistObject. Otherwise it is appended to the main buffer, with buffer.add(vList) or buffer.addAndWrite(vList). Both methods are synchronized and hard-wired to the main buffer. The other kinds of input already have overloads that take a PersisterBuffer: Record[], List<Record>, ListWriter and Object[][]. A worker that reads records one by one therefore has to batch them into an array itself or contend for the Persister lock on every record.

I want to keep a single copy of the serialize, branch and recycle logic. The existing add(Record) and insert(Record) become thin synchronized wrappers that pass this.buffer to new unsynchronized versions taking a localBuffer. This follows the file's own pattern, where add(Object[][]) delegates to add(data, buffer) and insert(Object[][]) delegates to insert(data, buffer). I will not copy the body a second time. Without the lock the new versions rely on writer.write being safe to call concurrently, which the existing unsynchronized add(Record[], localBuffer) already does. The pooled ListWriter is taken and recycled inside each call, so it is never shared.

Edge cases: below function 448 the local buffer is not used at all, because persistObject sends the record immediately. persistObject is synchronized, so workers still serialize on that path, as they do today. For a buffer created with a queue, addAndWrite probably hands the full buffer to the queue instead of sending it, just as write does for that buffer. The main-buffer behaviour is unchanged. For example, with persisterFunction at 448 or above, add(record) still ends in this.buffer.add(vList), and insert(record) still ends in this.buffer.addAndWrite(vList). A test should add one record to a local buffer, flush it, and check that the local buffer's statistics count it while the main buffer's statistics stay where they were. It should also check that insert(record, local) sends the record without a separate flush.

@@ -121,15 +121,24 @@
    * @synchronized
    */
   public synchronized void add(Record object) {
+    add(object, buffer);
+  }
+
+  /**
+   * Add a data record to the passed buffer.
+   * @param object the new object to be added
+   * @param localBuffer the buffer that receives the record
+   */
+  public void add(Record object, PersisterBuffer localBuffer) {
     ListWriter vList = PersisterBuffer.getListWriter();
     writer.write(object,vList);
     // Below 448 nothing is buffered. Each record is sent to the server at once through
-    // persistObject, so add and insert act alike here.
+    // persistObject, so add and insert act alike here and localBuffer is not used.
     if (persisterFunction < IrisSerialization.XEP_SSND) {
       persistObject(vList, false);
     }
     else {
-      buffer.add(vList);
+      localBuffer.add(vList);
     }
     // Recycling clears the writer and may hand it to another thread, so vList must not be used
     // after this.
@@ -293,13 +302,22 @@
    * @synchronized
    */
   public synchronized void insert(Record object){
+    insert(object, buffer);
+  }
+
+  /**
+   * Add and flushes a single object using the passed buffer
+   * @param  object       The object to be inserted
+   * @param  localBuffer  The buffer that receives and writes the object
+   */
+  public void insert(Record object, PersisterBuffer localBuffer){
     ListWriter vList = PersisterBuffer.getListWriter();
     writer.write(object,vList);
     if (persisterFunction < IrisSerialization.XEP_SSND) {
       persistObject(vList,false);
     }
     else {
-      buffer.addAndWrite(vList);
+      localBuffer.addAndWrite(vList);
     }
     PersisterBuffer.recycleListWriter(vList);
   }
